The example's main sends every request to the API server one at a time, even where the two users do not depend on each other. Bob's sign-in waits for Alice's, and his entry upload waits for hers, so the run pays for round trips that could overlap. Let the independent work of the two users overlap, so that the example finishes sooner and shows apps a sensible pattern. Each user should still have only one request in flight, and the score must not change. The duel's entries should print in a predictable order, the creator's first, whichever upload lands first.

Nearly all the time main spends should be waiting for the server, because the work between requests is only building a few small payloads and comparing a handful of entries. The way to make it faster is therefore to wait less often, not to compute faster. Today main signs Alice in, then Bob, then creates Alice's entry, then sends Bob's batch, and each statement suspends until its answer arrives. After that it creates the duel, accepts it and lists its entries.

Some of that order is required and some is accidental. Creating the duel needs bob.userId, accepting it needs duel.id, and listing makes sense only once the duel is accepted and both uploads are done. Bob's sign-in, however, uses nothing from Alice's, and his batch uses only his own client and user id. If every call is a single request of duration t, the run costs seven waits today: two sign-ins, two uploads and three duel calls. Overlapping each pair brings that down to five waits, and for each pair the cost becomes the slower of the two requests instead of their sum.

I want one small helper for both pairs, since they have the same shape: two suspending calls with possibly different result types. together starts the second call with async inside a coroutineScope, runs the first in place, and returns both results as a Pair. Destructuring that Pair gives main the same alice and bob values as before. The upload pair ignores its result, just as main ignores the two upload results today. Writing the coroutineScope and async lines out twice in main would hide the story the example is meant to tell.

I considered going further and setting up the duel while the entries upload, because the duel calls take no value from the uploads. That would put two of Alice's requests in flight on one Session, and Session renews its token through auth.refreshToken. Two renewals at the same moment could both send the same refresh token, and the second might be refused. It would also assume that the server does not care whether entries exist before the duel does. Saving one or two more waits is not worth either risk in an example, so I overlap work only across Sessions and state that rule in the Session comment, where someone copying the pattern will read it.

Overlapping the uploads has one side effect, which is the order in which the server stores the entries. If listEntries returns them in order of arrival, which I can only suppose, the printed lines could swap from run to run. Sorting the list on it.userId != duel.creatorId settles this: false sorts before true, so the creator's entries come first. The sort is stable, so each user's entries keep the relative order the server gave them, and no entry is dropped.

Suppose the server lists Bob's entry with move 480, then Alice's with move 520, then Bob's with move 600. The present code prints them exactly in that order. The new code prints 520, then 480, then 600. If Alice's entry already comes first, as it does when entries are listed in the order the present code uploads them, both versions print 520, 480, 600. The scoring on the first day sees the same entries per user in either case, so the result is still 2 to 2.

Failures need some care too. When one of the two calls throws, coroutineScope cancels the other and passes the failure on, so main still ends with that error. What differs is that the other user's request may already have been sent by then, whereas today a failure in Alice's call means Bob's is never started. For a run that aborts anyway, I accept that. If the server numbers its users as they sign in, the ids in the printed entries could also differ between runs; that is worth checking in the server, though nothing in main depends on particular id values.

Everything still runs on the event loop of runBlocking, so the helper needs no extra dispatcher or locking. The gain depends on the client really suspending during a request, which a client with suspending calls probably does. The tests use Session().signIn and Session().client.auth directly, and since only the comment on Session changes, those calls behave as before.

A test should pin down the helper's overlap without relying on timing: let the first call wait on a CompletableDeferred that the second completes, and check that the pair returns with its results in argument order. Run one after the other, those calls would never finish. A second check could throw from one call and expect that exception from together. For the whole example, the useful assertion is that the creator's entry prints first and the final line still reports 2 for both.

@@ -1,6 +1,8 @@
 // Runs the library as an app would, against the stand-in API server of stubs/server.
 package me.pellania.ringify.example
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import me.pellania.ringify.client.RingifyClient
@@ -15,6 +17,10 @@
 
 /**
  * One signed-in app: the AuthToken is kept in memory and renewed through auth.refreshToken.
+ *
+ * Make the calls on one Session one after another: renewal is not guarded, so two calls that renew
+ * at the same time could both send the same refresh token. Different Sessions share no token, so
+ * their calls may overlap.
  */
 class Session {
 
@@ -55,20 +61,31 @@
 
 fun main() = runBlocking {
     System.setProperty("ktorx.baseUrl", "http://localhost:${startStandInServer()}")
-    val alice = Session().signIn("alice", "Alice")
-    val bob = Session().signIn("bob", "Bob")
+    // Alice and Bob do not depend on each other until the duel, so their requests overlap.
+    val (alice, bob) = together(
+        { Session().signIn("alice", "Alice") },
+        { Session().signIn("bob", "Bob") }
+    )
     val day = LocalDate(2026, 12, 1)
 
-    alice.client.entries.create(EntryPayload(day, move = 520, exercise = 30, stand = 10), alice.userId)
-    bob.client.entries.createBatch(
-        BatchEntryPayload(listOf(EntryPayload(day, 480, 45, 10), EntryPayload(LocalDate(2026, 12, 2), 600, 20, 12))),
-        bob.userId
+    together(
+        { alice.client.entries.create(EntryPayload(day, move = 520, exercise = 30, stand = 10), alice.userId) },
+        {
+            bob.client.entries.createBatch(
+                BatchEntryPayload(
+                    listOf(EntryPayload(day, 480, 45, 10), EntryPayload(LocalDate(2026, 12, 2), 600, 20, 12))
+                ),
+                bob.userId
+            )
+        }
     )
 
     val duel = alice.client.duels.create(CreateDuelPayload(bob.userId, day, LocalDate(2026, 12, 7)))!!
     bob.client.duels.accept(duel.id)
 
-    val entries = alice.client.duels.listEntries(duel.id)
+    // Either upload may reach the server first, so put the creator's entries first for a steady
+    // output. The sort is stable: each user's entries keep the order the server gave them.
+    val entries = alice.client.duels.listEntries(duel.id).sortedBy { it.userId != duel.creatorId }
     entries.forEach { println(it) }
     // Scores only the first day: by the rules the unit test checks, Alice wins move (520 over 480)
     // and Bob wins exercise (45 over 30). The tied stand counts for both, so the score is 2 to 2.
@@ -79,3 +96,13 @@
     )
     println("Scores on $day: Alice ${scores.creator}, Bob ${scores.opponent}")
 }
+
+/**
+ * Runs two independent calls at the same time and returns both results in argument order. If one
+ * fails, the other is cancelled and the failure is thrown.
+ */
+private suspend fun <A, B> together(first: suspend () -> A, second: suspend () -> B): Pair<A, B> =
+    coroutineScope {
+        val secondResult = async { second() }
+        first() to secondResult.await()
+    }
